The terms-of-service page passes its headline and help text on exactly as the string resources deliver them. If a translation leaves one of them empty or filled only with spaces, non-breaking ones included, the user meets a page that cannot be skipped with a blank where an explanation belongs. When just one of the two texts has nothing to show, the page should present the other in its place. Texts with visible content must appear unchanged, and if both are blank the page should behave as it does now. No caller should need to change.

The page supplies two pieces of wording, and both take the same route today: getHeadline wraps the string for register_tos_title_label in Observable.just, and getHelpText does the same with register_tos_accept_button. Nothing looks at the content between the lookup and the emission. Whatever the active language holds under that identifier goes straight to the subscriber, including a string with no characters or one made only of spaces.

That matters more here than on an ordinary screen. The comment at the top says this page never offers skip, whatever the login state or country, so a user who lands on it has to answer. If the headline is blank, they are asked to agree to something the page does not name; if the help text is blank, the guidance is gone. The lookup itself succeeds in both cases, so no exception draws attention to the gap. An incomplete translation is the likeliest way to get there.

The page already owns two texts about the same subject, so I want each to stand in for the other. The headline prefers the title string and turns to the help string only when the title shows nothing; the help text does the reverse. A blank help text then means the title appears twice, which is slightly clumsy but still tells the user what is being asked. I prefer that to a built-in sentence, which would appear in the wrong language for many users and would put legal wording into a Java class.

Completing without emitting anything is another option, but I reject it. Both methods currently emit exactly one string, and AgreementPresenter probably relies on that for these two fields, perhaps by combining them with other streams. Dropping the emission could hold back more than one label, and it would still leave the user without an explanation. By keeping Observable.just around the chosen string, I preserve one value followed by completion, and the lookup still happens when the method is called.

Deciding what counts as blank needs some care. Trimming and then checking the length would miss a non-breaking space, since String.trim only removes characters up to U+0020, and translated text often contains U+00A0. Character.isWhitespace excludes that character as well, while Character.isSpaceChar accepts it but leaves out tabs and line breaks. I therefore treat a character as visible only if both checks reject it. Zero-width characters such as U+200B still count as visible; I leave them alone because they are a much rarer slip.

Take a title of "Terms of use" and a help string of two spaces. At present getHelpText emits the two spaces; afterwards it emits "Terms of use", while getHeadline gives "Terms of use" both before and after. Now take a title consisting of a single U+00A0 and a help string of "Accept to continue". Today the headline is the lone non-breaking space; with the new behaviour it becomes "Accept to continue". A title such as " Terms " keeps its outer spaces, because the check only inspects the text and never rewrites it.

If both strings are blank there is nothing sensible to swap in, so each method returns its own preferred string, as it does now. A null from the lookup counts as having no visible text, so the check does not introduce a new exception of its own. The substitute is read only when the preferred string is blank, which means a normal translation costs one lookup per call, the same as today. The registration flow and the combined legal flow both construct this page directly, and since no constructor or public method signature changes, they carry on as they are.

A test should pin down four combinations: both texts visible, only the title blank, only the help text blank, and both blank. The blank cases should be run with an empty string, ordinary spaces and U+00A0, and each should assert that exactly one value arrives. The comment at the top describes where the two texts come from, so it should also mention the substitution.

@@ -1,6 +1,7 @@
 /*
  * Terms-of-service page of the legal acceptance flow. It gives AgreementPresenter the TOS type, a
- * headline and a help text taken from string resources. Unlike the data-privacy page it has no
+ * headline and a help text taken from string resources. If one of the two texts shows nothing in
+ * the active language, the other one stands in for it. Unlike the data-privacy page it has no
  * footer, and it never offers skip, whatever the login state or country. In the combined flow
  * built by LegalAcceptanceModal.createFlow it is the first of the two pages.
  */
@@ -42,13 +43,17 @@
     @NonNull
     @Override
     public Observable<String> getHeadline() {
-        return Observable.just(resources.getString(R.string.register_tos_title_label));
+        // A page that cannot be skipped must say what it is about, even with a blank title.
+        return Observable.just(resolveTosText(R.string.register_tos_title_label,
+                R.string.register_tos_accept_button));
     }
 
     @NonNull
     @Override
     public Observable<String> getHelpText() {
-        return Observable.just(resources.getString(R.string.register_tos_accept_button));
+        // Repeating the title is better than leaving the user without any guidance.
+        return Observable.just(resolveTosText(R.string.register_tos_accept_button,
+                R.string.register_tos_title_label));
     }
 
     @NonNull
@@ -71,4 +76,34 @@
         return LegalDocumentType.TOS;
     }
 
+    /**
+     * Reads the preferred string and turns to the substitute only if the preferred one shows
+     * nothing on screen. If neither has visible text, the preferred string is returned as it is.
+     */
+    private String resolveTosText(int preferredId, int substituteId) {
+        String preferred = resources.getString(preferredId);
+        if (hasVisibleTosText(preferred)) {
+            return preferred;
+        }
+        String substitute = resources.getString(substituteId);
+        return hasVisibleTosText(substitute) ? substitute : preferred;
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space of some kind.
+     */
+    private static boolean hasVisibleTosText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
